The real-time data screen can show figures that do not match the current province filter. Each "load" message and each province pick starts a new request without regard to ones still running, and every answer is applied as it arrives. If an older request answers after a newer one, for example the unfiltered refresh after the user has picked a province, its ranking and totals overwrite the newer data. A late failure of an older request also shows the network error toast over fresh data. Only the answer to the newest request should affect the screen.

loadData is the single place where this fragment talks to the real-time endpoint. It reads the token from aCache, and it reads province and total when the call is made. It builds a GET request and hands OkHttpUtils a StringCallback. Nothing tracks whether another request is already in flight, and nothing cancels one. The two callbacks only check isAdded() before they act. onResponse parses the body and, when state is true, clears provinceSalesRanks, refills it, notifies the adapter and writes the four header totals. Code 201 opens ExitActivity once, guarded by application.isExit. Any other failure toasts data.msg. onError toasts "网络连接失败".

Several paths call loadData: onCreateView, the RxBus "load" message while the fragment is not hidden, and the picker's onSelected after it sets province. Nothing stops these from overlapping. A "load" message can arrive while a pick's request is pending, and the user can pick twice in a row. Two loads can also fire close together. The HTTP responses then come back in whatever order the server and network produce, and whichever arrives last decides what the list and header show.

That is where the mismatch comes from. Say a refresh goes out while province is still null, and the user picks 广东 a moment later. There are now two requests, one without a filter and one with province 广东. If the unfiltered answer is slower, the list and all four totals end up showing the unfiltered figures, while province is 广东 and every later refresh asks for 广东. Nothing on screen says the data belongs to a different filter. The failure path has the same weakness. If the first request errors after the second has already filled the screen, the user still gets "网络连接失败" even though the data in front of them is fresh.

The fix is to let only the newest request touch the screen. I give each call of loadData a number from a counter field, latestRequestId, that counts up, and I capture it in a final local, requestId, which the anonymous callback can read. Whenever a callback runs, requestId != latestRequestId means a newer request has been started since, so this answer is stale. loadData is the only place that starts requests, so it is the only place that needs to bump the counter. onCreateView, Message and selectAddress keep calling it exactly as they do now.

I could also cancel the older call when a new one starts. OkHttpUtils probably offers tag-based cancellation, but this fragment uses neither tags nor cancellation today, and a cancelled call may still report through onError, depending on the library. The counter needs nothing beyond plain Java and does not depend on how the library reports cancellations. Another option is to compare the province each answer was requested for with the current province. That misses the case of two requests for the same province answering out of order, and it does nothing about the stray error toast. The counter covers both.

I also need to decide what a stale answer may still do. For the success branch and the generic failure toast the answer is clear: a superseded request must not change the list or totals, and it must not show its msg. Code 201 is different. As far as I can tell it means the login is no longer valid. That is true whatever the request asked for, and the token is the same for every request this fragment sends. Dropping a stale 201 could only delay the exit screen. Acting on it cannot show wrong data, and application.isExit already prevents a second ExitActivity. So the stale check goes into the success branch and into the generic failure branch, and the 201 branch stays as it is.

To keep the if / else-if chain intact, I compute a boolean, superseded, once after parsing. In the success branch I return early when it is set, so a stale success cannot fall through into the 201 or msg branches. The final branch becomes "else if (!superseded)", so a stale failure that is not 201 simply does nothing. onError gets the same comparison right after its existing isAdded() check. The isAdded() checks stay first because they protect getContext and getActivity.

The response is still parsed before the check, because the 201 branch needs data.code. Parsing a stale body costs a little work but changes nothing on screen.

Threading should not be an issue. The callbacks of this OkHttpUtils wrapper are probably delivered on the main thread, and loadData is called from onCreateView, from a click listener and from an RxBus subscriber that probably runs on the main thread by default. So the counter is only read and written on one thread and needs no synchronization. If the counter ever wraps around, the comparison still only asks whether the two values are equal, and two requests that close together in number never coexist.

There is one trade-off to keep in mind. Suppose A is sent, then B, B fails, and A then succeeds. A is dropped, so the screen keeps whatever was there before A. When B carried a new province, that is correct, because A's data belongs to the old filter. When both asked for the same province, the screen keeps slightly older data until the next refresh. That is the same state a user is in today after any failed refresh, and it never shows data for the wrong filter, so I accept it.

View recreation gets a small benefit as well. The callbacks write through the fields provinceSalesRanks, adapter and the header TextViews. If init runs again on a new view, those fields probably point at the new list and views, so a response started before the recreation would have written into them. Since onCreateView calls loadData right after init, that older response is now superseded and ignored.

Some comments need updating. The file header says a successful response refills the list, which should now say that only the newest request does. The comment at the top of loadData should explain that each call supersedes the earlier ones, and the comment on the three outcomes should say that stale answers act only on 201. The field gets its own comment explaining what the counter is for. The province and total fields, the picker, Message and onHiddenChanged stay untouched. Nothing changes for KHAppFragment, which only constructs the fragment, or for the test that checks isHidden(), which is Fragment's own method and not the private flag.

A worked example. Today, with province null, a "load" message sends request A with an empty filter. The user then picks 广东 and request B goes out with province 广东. B succeeds and then A succeeds. The final screen shows A's national ranking and totals under the 广东 filter. With the counter, the load in onCreateView got id 1, so A gets id 2 and B gets id 3, and latestRequestId is 3. B's answer matches and fills the screen, and A's answer sees 2 != 3 and returns before touching anything. In a second case, A fails after B succeeded. Today the user sees "网络连接失败" over correct data. Now onError returns silently because A is superseded.

A test should pin this ordering. Start two loads, deliver the second response first and then the first one, and assert that provinceSalesRanks and the todaySales text reflect the second response. Do the same with the first request failing late, and assert that no toast appears. A third case should check that a superseded 201 still opens ExitActivity when application.isExit is false.

@@ -1,8 +1,9 @@
 /*
  * Shows real-time sales data: four totals in a list header and a province sales ranking in the
  * list below. onCreateView builds the header and adapter, then fetches from the real-time
- * endpoint. A successful response refills the provinceSalesRanks list that the adapter displays
- * and writes the four totals. The data is fetched again when an RxBus "load" message arrives while
+ * endpoint. A successful response to the newest request refills the provinceSalesRanks list that
+ * the adapter displays and writes the four totals; answers to requests that a newer one has
+ * replaced are ignored. The data is fetched again when an RxBus "load" message arrives while
  * the fragment is not hidden, and when the user picks a province in the picker opened by the
  * header's more icon.
  */
@@ -73,6 +74,12 @@
      * This is sent as the "total" query parameter after string conversion, so 15 goes out as "15".
      */
     int total = 15;
+    /**
+     * Each call to loadData takes the next number from this counter. Only the callbacks of the
+     * newest request may change the list or the header totals or show a message, so a slower answer
+     * to an older request cannot overwrite the data of a newer one, for example after a province pick.
+     */
+    private int latestRequestId;
 
 
 
@@ -146,7 +153,9 @@
 
     private void loadData() {
         // The token comes from the ACache obtained in onCreateView, and province and total are
-        // read at call time, so a new pick changes the next request.
+        // read at call time, so a new pick changes the next request. Every call also becomes the
+        // newest request, which makes the answers of all earlier calls stale.
+        final int requestId = ++latestRequestId;
         OkHttpUtils.get().url(Constans.getRealTimeData).addParams("token", aCache.getAsString("token"))
                 .addParams("province", province).addParams("total", total + "")
                 .build().execute(new StringCallback() {
@@ -155,6 +164,9 @@
                 // The callback can arrive after the fragment is detached, when getContext would be
                 // null, so the method returns early.
                 if (!isAdded()) return;
+                // A failure of a request that a newer one has already replaced says nothing about
+                // the data on screen, so it shows no message.
+                if (requestId != latestRequestId) return;
                 Toast.makeText(getContext(), "网络连接失败", Toast.LENGTH_LONG).show();
                 Log.e(getClass().getName() + "Error", "网络连接失败");
             }
@@ -166,8 +178,11 @@
 
                 RealTimeDataBean data = new Gson().fromJson(response, RealTimeDataBean.class);
                 // There are three outcomes: success fills the data, code 201 opens ExitActivity,
-                // and any other failure shows the server's msg.
+                // and any other failure shows the server's msg. An answer to a superseded request
+                // is only acted on for code 201, because an expired login applies to every request.
+                boolean superseded = requestId != latestRequestId;
                 if (data.state) {
+                    if (superseded) return;
 
                     // Clearing and adding into the existing list, then notifying, keeps the
                     // adapter bound to the same list object.
@@ -189,7 +204,7 @@
                         application.isExit = true;
                     }
 
-                } else {
+                } else if (!superseded) {
                     Toast.makeText(getActivity(), data.msg, Toast.LENGTH_SHORT).show();
 
                 }
